The catalogue issue loader always requests pages of exactly ten issues. The size is fixed in the task, so a screen that wants to fill a larger list at once, or fetch smaller pages on a slow link, cannot ask for anything else. Callers should be able to choose the page size when they create the task. Callers that give no size should keep getting ten issues per page. A retried (cloned) task must ask for the same size again. A size of zero or less makes no sense and should be refused up front, not sent to the server.

Today the task takes an activity, a title id and a page number, and nothing else. The page size comes from the private constant PERPAGE, which is 10. It is used in two places: the webService call in doInBackground, getCatalogueIssues(titleId, pageNum, PERPAGE, 0, 0), and the address built in getAddress through ConnectionAddresses.getCatalogueIssuesAddress(pageNum, titleId, PERPAGE). The comment above the constant says as much: it is the page size sent with every request and also used to build getAddress.

So nobody outside the class can influence how many issues a page holds. The catalogue activity creates the task with new GetCatalogueIssuesTask(this, titleId, page++). It pages through the catalogue by index, so each request is "page N of size 10". Any screen that wants a different granularity would have to copy the whole task or change the constant for everybody. This is a gap in the task's own job, which is loading one page of a catalogue. The size of that page is as much a parameter as the page number.

I want the size to be an instance value fixed at construction. I add a four-argument constructor that takes perPage next to pageNum, and store it in a final field. The existing three-argument constructor delegates to it with PERPAGE. This keeps the activity's call compiling and requesting exactly what it requests now. PERPAGE stays, but its role changes from "the page size" to "the default page size", and its comment has to say so. Otherwise the comment would be false.

I considered a setter instead of a constructor argument. An AsyncTask runs once, and this one is also rebuilt by cloneTask through the copy constructor when it has to run again. A mutable size that can be changed after construction invites a clone that carries a different size from the original, or a size changed while the request is already in flight. A final field set once and copied by the copy constructor avoids both. For the same reason I do not read the size from some shared setting inside doInBackground. The file has no access to preferences, and the decision belongs to whoever creates the task.

The copy constructor currently copies activity, titleId and pageNum. It has to copy perPage too. Otherwise a retried page would silently fall back to 10 while the first attempt used, say, 25. The offsets of the pages after it would then no longer match what the activity already shows. Its Javadoc says it runs "the same page again", and with the size copied that stays true.

Validation: a perPage of 0 or a negative number cannot describe a page. Sending it would leave the result up to the server, and I cannot rely on that. Silently replacing it with the default would hide a caller's bug. I throw IllegalArgumentException from the new constructor instead. The three-argument constructor always passes PERPAGE, which is positive, so it can never throw. The existing call therefore behaves exactly as before. The check runs after the super call and before pageNum or perPage is set, which is fine because a failed construction leaves no task to execute.

doInBackground changes only in the argument it passes: perPage instead of PERPAGE. The offline path, the catch that returns null, the logging of the response and the parseXml call are untouched. onPostExecute does not care about the size at all. It only distinguishes page 0 from later pages, so it needs no change. getAddress gets the same substitution. Its comment notes that the overridden doInBackground does not call it, but whoever does call it should still see an address that matches the request actually made.

I also add a small getter for the page size. A caller that appends later pages may want to compare how many issues came back against how many were requested. The task is the one place that knows the size it used, especially once a default is involved. It is read-only and adds nothing to the request itself.

The header comment at the top describes the task as loading "one page" through webService. I extend that sentence to say the page size is chosen at construction and defaults to ten. That keeps the description accurate for someone reading the class cold.

For example, new GetCatalogueIssuesTask(activity, 5L, 2) today calls getCatalogueIssues(5, 2, 10, 0, 0), and getAddress passes 10 as the size. After the change the same call goes through the new constructor with PERPAGE and produces the identical request and address. new GetCatalogueIssuesTask(activity, 5L, 0, 25) is not possible today. After the change it calls getCatalogueIssues(5, 0, 25, 0, 0), getAddress passes 25, and its clone does the same. new GetCatalogueIssuesTask(activity, 5L, 0, 0) throws IllegalArgumentException with a message naming the bad value. No request is ever attempted.

Things to check afterwards: the interpretation of pageNum is unchanged. It is still passed straight through, so if the server treats it as a page index, page N now means N times perPage issues in. That is probably what a caller choosing a size expects. If some caller instead computes offsets assuming ten, it has to keep using the default constructor, which it does today.

A test should pin down four things. The three-argument constructor yields a page size of 10. The four-argument constructor stores the given size. cloneTask returns a task with the same page number and page size. Zero and negative sizes throw. With a mocked webService, it should also confirm that the request carries the chosen size rather than the constant.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a title's catalogue issues through ReaderApplication.webService, bypassing the
- * inherited executeConnection retries. When offline it returns an empty Issues without any
+ * inherited executeConnection retries. The page size is chosen when the task is created and
+ * defaults to ten issues per page. When offline it returns an empty Issues without any
  * request, and a connection failure gives null. onPostExecute sends the first page to
  * prepareIssues and appends later pages to the activity.
  */
@@ -24,22 +25,40 @@
 
     private static final String TAG = "GetCatalogueIssuesTask";
     /**
-     * Page size sent with every request, and also used to build getAddress.
+     * Default page size, used when the task is created without an explicit one.
      */
     private static final int PERPAGE = 10;
     private int pageNum;
+    /**
+     * Page size sent with the request of this task, and also used to build getAddress.
+     */
+    private final int perPage;
 
     public GetCatalogueIssuesTask(IssueActivity activity, Long titleId, int pageNum) {
-        super(activity, titleId);
-        this.pageNum = pageNum;
+        this(activity, titleId, pageNum, PERPAGE);
     }
 
     /**
-     * Used by cloneTask to run the same page again with a fresh task.
+     * Creates a task that loads page pageNum with perPage issues per page.
+     *
+     * @throws IllegalArgumentException when perPage is not positive
+     */
+    public GetCatalogueIssuesTask(IssueActivity activity, Long titleId, int pageNum, int perPage) {
+        super(activity, titleId);
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, was " + perPage);
+        }
+        this.pageNum = pageNum;
+        this.perPage = perPage;
+    }
+
+    /**
+     * Used by cloneTask to run the same page, with the same page size, again with a fresh task.
      */
     public GetCatalogueIssuesTask(GetCatalogueIssuesTask task) {
         super(task.activity, task.titleId);
         this.pageNum = task.pageNum;
+        this.perPage = task.perPage;
     }
 
     @Override
@@ -57,7 +76,7 @@
             try {
                 content = ConnectionTool.getResponseBodyContent(
                         ReaderApplication.webService
-                                .getCatalogueIssues(titleId, pageNum, PERPAGE, 0, 0)
+                                .getCatalogueIssues(titleId, pageNum, perPage, 0, 0)
                                 .blockingGet());
             } catch (Exception e) {
                 Timber.e(e, "Problem with connection");
@@ -72,7 +91,7 @@
     @Override
     protected String getAddress() {
         // The overridden doInBackground does not call this.
-        return ConnectionAddresses.getCatalogueIssuesAddress(pageNum, titleId, PERPAGE);
+        return ConnectionAddresses.getCatalogueIssuesAddress(pageNum, titleId, perPage);
     }
 
     @Override
@@ -94,6 +113,13 @@
         super.onPostExecute(issues);
     }
 
+    /**
+     * Number of issues requested for this page, so callers can tell whether a page came back full.
+     */
+    public int getPerPage() {
+        return perPage;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
